Comparing two virtual services goes wrong when only one comparer actually holds a service. Every field read fails, each failure is logged as an error, and the result comes back with no field differences, so a missing service looks the same as a perfect match. A missing service should instead count as one with nothing set: each field that is set on the service that does exist is reported as present on that side only. When neither side holds a service, the result should have no differences. Neither case should fill the log with errors.

The wrapped service in this class is allowed to be null. The no-argument constructor leaves it that way, and the field's own comment spells out the consequence: while it is null, each field read in compareObject throws, is logged and is skipped. So the method survives a missing service, but only by failing once per field and carrying on as though nothing were wrong.

The real trouble is the answer that comes out at the end. The results object is returned whether or not any nested entries were added, and the comment above the final return says callers use isEmpty to tell when the two services matched on every compared field. With one service missing, every step fails before it can record anything, so no nested entries exist. Judged by its field entries, "there is no service here" is the same answer as "these two services are equal". The log does hold errors, but a caller that works from the result does not see them.

Take a left comparer made with the no-argument constructor and a right comparer holding a service with virtualPort 80 and label "web", and nothing else set. Under the present lines each field read on the left throws, an error is logged for each, and neither the port nor the label appears among the nested results. Under the new lines the result carries virtualPort as (null, 80) and label as (null, "web"), and no error is logged for the missing service. Swap the two comparers and the entries become (80, null) and ("web", null).

The rule I want is that a missing service behaves like a service on which no field is set. It needs no new kind of result, because an entry with null on one side already says "set over there, not here". A reader of the results tree gets the detail per field, under the same field names, and the result is visibly not a match.

The simplest fix would be to return early with the bare results object as soon as either service is null. That silences the log but keeps the worse half of the problem, since there would still be no nested entries. Substituting a blank VirtualService for the missing one is also tempting, but it depends on that class being cheap and safe to construct, and the subclass comparer for BigIPVirtualService casts its service to the narrower type. Teaching every field step to cope with null would spread one decision over the whole method. I prefer to settle the question once, before the first field is compared, and leave the steps for two real services alone.

So right after the comparer has been cast, I read both services through getOriginalObject. If either is null, the one that exists, if there is one, goes to a private helper that records its set fields, and the method returns. The helper takes a flag saying which side the service is on, so left and right share one list of fields and cannot drift apart. A second small helper places a plain value on the proper side and ignores null.

Some cases need care. If both services are null, neither helper runs and the result has no entries, which is right because nothing differs. A field whose has-check says yes but whose value is null is treated as absent, so an entry of null against null never appears. createdBy and lastModifiedBy are taken directly, with null alone meaning absent. The real server group is an object rather than a plain value, so it gets an ObjectCompareResults with null opposite it, not a primitive entry.

The helper keeps the file's habit of catching an exception and logging it, but with one try block around all the fields. The failure that made separate handling so noisy here was the null service, and the helper is never given one. If a getter did fail on a real service, the entries already recorded would stay and the rest would be lost, with the error in the log. I accept that in exchange for a short method.

For existing callers the effect is narrow. VipCompare calls similarObject before it compares a pair, and that still returns false for a missing service, so its pairing does not move. BigIPVirtualServiceCompare calls this method through super and will now receive the one-sided entries; whether its own extra fields cope with a missing service still has to be checked there. The comments on the field, on the empty constructor and on compareObject describe the old outcome or leave this case out, so they need to change too.

Tests should pin down four things: service on the left only, service on the right only, no service on either side, and a set real server group opposite a missing service. The first two should check the side each value lands on, not just that the result is non-empty. A service with nothing set opposite a missing one is worth adding, because it should yield no entries: under this rule the two are equivalent.

@@ -25,8 +25,7 @@
 			.getLogger(VirtualServiceCompare.class);
 	/**
 	 * The wrapped service, read through getOriginalObject by every compare step; while it is null
-	 * each field read in compareObject throws, is logged and is skipped, and similarObject returns
-	 * false.
+	 * compareObject treats it as a service with no field set, and similarObject returns false.
 	 */
 	private VirtualService originalObject = null;
 
@@ -35,8 +34,8 @@
 	}
 
 	/**
-	 * Leaves originalObject null, so setOriginalObject must be called before any comparison gives
-	 * useful output.
+	 * Leaves originalObject null, so until setOriginalObject is called compareObject reports every
+	 * field set on the other service as missing on this side.
 	 */
 	public VirtualServiceCompare() {
 	}
@@ -137,7 +136,8 @@
 	/**
 	 * Same as the three-argument form, but shares refMap with the caller so nested comparisons can
 	 * recognise pairs already in progress; o must be a VirtualServiceCompare, since it is cast
-	 * before any field is read.
+	 * before any field is read. When only one comparer holds a service, each field set on that
+	 * service gets an entry with null for the other side; when neither does, no entry is added.
 	 */
 	public ObjectCompareResults compareObject(final ICompare o,
             final boolean includeDynamic, final boolean includeDeep, TwoDimensionalMap refMap) {
@@ -157,6 +157,19 @@
 			try {
 				obj = (VirtualServiceCompare) o;
 			} catch (final Exception ex) {
+				return results;
+			}
+
+			// A missing service has no fields to read, so only the service that exists, if any,
+			// contributes entries.
+			final VirtualService thisService = (VirtualService) this.getOriginalObject();
+			final VirtualService otherService = (VirtualService) obj.getOriginalObject();
+			if (thisService == null || otherService == null) {
+				if (thisService != null) {
+					addOneSidedResults(results, thisService, true);
+				} else if (otherService != null) {
+					addOneSidedResults(results, otherService, false);
+				}
 				return results;
 			}
 
@@ -567,4 +580,43 @@
 		}
 	}
 
+	/**
+	 * Adds an entry for each field set on service, with null for the side that has no service;
+	 * onThisSide tells whether service belongs to this comparer or to the other one.
+	 */
+	private void addOneSidedResults(final ObjectCompareResults results,
+			final VirtualService service, final boolean onThisSide) {
+		try {
+			Object group = service.hasRealServerGroup() ? service.getRealServerGroup() : null;
+			if (group != null) {
+				results.addNestedResults("realServerGroup", onThisSide
+						? new ObjectCompareResults(group, null)
+						: new ObjectCompareResults(null, group));
+			}
+			addOneSidedValue(results, "virtualPortType", service.hasVirtualPortType() ? service.getVirtualPortType() : null, onThisSide);
+			addOneSidedValue(results, "virtualPort", service.hasVirtualPort() ? service.getVirtualPort() : null, onThisSide);
+			addOneSidedValue(results, "managedSystemName", service.hasManagedSystemName() ? service.getManagedSystemName() : null, onThisSide);
+			addOneSidedValue(results, "createdBy", service.getCreatedBy(), onThisSide);
+			addOneSidedValue(results, "bidiFormat", service.hasBidiFormat() ? service.getBidiFormat() : null, onThisSide);
+			addOneSidedValue(results, "label", service.hasLabel() ? service.getLabel() : null, onThisSide);
+			addOneSidedValue(results, "bidiFlag", service.hasBidiFlag() ? service.getBidiFlag() : null, onThisSide);
+			addOneSidedValue(results, "description", service.hasDescription() ? service.getDescription() : null, onThisSide);
+			addOneSidedValue(results, "adminState", service.hasAdminState() ? service.getAdminState() : null, onThisSide);
+			addOneSidedValue(results, "sourceToken", service.hasSourceToken() ? service.getSourceToken() : null, onThisSide);
+			addOneSidedValue(results, "lastModifiedBy", service.getLastModifiedBy(), onThisSide);
+		} catch (final Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/** Adds value on the given side under name; a null value counts as unset and adds nothing. */
+	private void addOneSidedValue(final ObjectCompareResults results,
+			final String name, final Object value, final boolean onThisSide) {
+		if (value != null) {
+			results.addNestedResults(name, onThisSide
+					? new PrimitiveCompareResults(value, null)
+					: new PrimitiveCompareResults(null, value));
+		}
+	}
+
 }
